Any caseIndex other than 0, 1 or 2 silently shows the home dialog, so a wrong index (say 7 or -1) quietly renders the wrong composable on every recomposition. Only indexes 0 to 3 are meaningful. Anything else should fail clearly when the lambda is created.

Today the constructor stores whatever caseIndex it is given, and invoke switches on it with cases 0, 1 and 2 and a default that calls HomeDialog.show. The header comment even states this: "any other" index goes to HomeDialog.show. Only four targets exist, so the meaningful range is 0 to 3. A value like 7 or -1 is almost certainly a mistake by whoever built the lambda. Yet it is accepted, and it shows up only as the dialog appearing where a different screen was expected, with nothing pointing back to the bad index.

I want to reject such values in the constructor rather than make invoke's default branch throw. Construction is where the bad index comes from, so failing there gives a stack trace at the faulty call site. Failing in invoke would happen later, inside composition, possibly far from the cause. Checking once up front also leaves the switch untouched. Its default branch now only ever sees 3, so it keeps calling HomeDialog.show exactly as before for that index. The check throws IllegalArgumentException with a message that includes the offending value, matching the ordinary way invalid arguments are reported in Java.

The header comment has to change too, because "any other HomeDialog.show" would become false. It should say that 3 selects HomeDialog.show and that other indexes are rejected at construction. Nothing else in the file depends on the range. The flag masks, title, modifier and enabled flag are stored as before. A test should pin down that 0, 1, 2 and 3 construct fine and dispatch as today, and that -1 and 4 throw. The boundaries matter because the range is inclusive on both sides: values below 0 or above 3 fail.

For example, constructing with caseIndex 7 today yields a lambda that calls HomeDialog.show whenever it is invoked. With the check it throws IllegalArgumentException("caseIndex must be between 0 and 3, got 7") immediately. With caseIndex 3 it behaves identically before and after, calling HomeDialog.show with changedFlags | 1 passed through updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four composables with arguments captured when the lambda was made: caseIndex 0
- * calls AccountScreen.showFields, 1 ChatScreen.show, 2 HomeScreen.show and any other
- * HomeDialog.show, each with the same title, modifier, enabled flag and both flag masks. The
- * Composer comes from the first argument; the second, an int, is read but no branch uses it.
+ * calls AccountScreen.showFields, 1 ChatScreen.show, 2 HomeScreen.show and 3 HomeDialog.show, each
+ * with the same title, modifier, enabled flag and both flag masks. Any other caseIndex is rejected
+ * when the lambda is constructed. The Composer comes from the first argument; the second, an int,
+ * is read but no branch uses it.
  */
 package bacs;
 
@@ -35,6 +36,11 @@
     public final boolean enabled;
 
     public ScreenContentLambda(String title, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags, int caseIndex) {
+        // Only four targets exist; an out-of-range index would otherwise fall through to
+        // HomeDialog.show without any sign of the mistake.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.title = title;
         this.modifier = modifier;
